Submitting a prepaid card always goes to the server, even when it cannot succeed. If the card type is not one the SDK knows, the order is sent with an empty channel id. Blank serial or pin fields are sent as they are. Stray spaces around a pasted code are sent too. Each time the player sits behind an uncancelable progress dialog waiting for a rejection. Unknown card types and blank or whitespace-only card fields should be caught on the device with a short message and no request. Leading and trailing spaces should be stripped before sending.

Right now submitOrder opens the ProgressDialog first, with cancelable set to false, and only then works out the channel. The switch maps types 1, 2, 3, 4 and 7 to channel names. For any other type it falls through default with channelType still "". The request is built either way. cardNumber and cardPass go into the body as serial_no and pin_no exactly as received. The caller passes the raw getText().toString() of the input fields, so an empty field or a code pasted with a trailing space reaches the server unchanged. Nothing on the device can stop a request the server is bound to refuse. The only way out for the player is to wait until PaymentCallback dismisses the dialog.

I want submitOrder to refuse such orders before anything is shown or sent. That means reordering. The switch and the checks have to run before ProgressDialog.show, otherwise a refused order would leave an undismissable dialog on screen with no callback coming to close it. So I take the dialog call and its two explanatory comments out of the top of the method. They go back right after the checks, with the comments unchanged.

I am keeping the switch as it is rather than pulling it into a separate lookup that returns null. The existing default branch already leaves channelType empty, so an empty string after the switch is exactly the "unknown type" signal. Testing channelType.length() == 0 needs no change to the mapping itself. The comment above the switch currently says any other type sends an empty payment_channel_id. That becomes false, so it now says the type leaves channelType empty and the order is refused below.

For the card fields I trim cardNumber and cardPass into serialNo and pinNo and test them with TextUtils.isEmpty. Those trimmed values are what go into serial_no and pin_no. A valid card serial or pin should never legitimately begin or end with whitespace, so trimming only removes input noise. It does not alter any real code. The parameter names, the endpoint, the query parameters and the split between body and query string all stay as they are. Only the values of the two card fields lose their outer spaces.

For the message I add a small private helper that shows a short Toast on the stored context. At that point no dialog is open, so a Toast is the lightest feedback. The caller's input screen probably stays open, so the player can correct the field and press the button again. The messages go through LocalStrings.get like the existing dialog texts. Whether the two new keys have translations, or just fall back to the key, still has to be checked. The mCallBackListener that pay receives is still not used, as today, so a refused order produces no listener call. That matches what the listener gets now before a reply arrives.

Here are some examples. With type 5, card "1234" and pin "5678", the present code shows the dialog and POSTs with payment_channel_id "". Under the new lines a Toast appears, no dialog opens and no request is made. With type 2, card " 1234 " and pin "", today serial_no " 1234 " and an empty pin_no are posted. Now the blank pin is caught and nothing is sent. With type 1, card "  12345678 " and pin "9999", the request is still sent with channel "12call", but serial_no is "12345678".

Besides submitOrder, I need imports for android.text.TextUtils and android.widget.Toast, which are both platform classes. The file header describes submitOrder as showing the dialog, mapping the type and posting, so it has to be updated to the new order and to mention the input check. Nothing in the signatures of submitOrder, pay or setClientInfo changes, so the caller compiles as before. context is still only valid after pay has run, which holds for the Toast just as it did for the dialog.

A test should pin down that unsupported types, including 0, 5 and 6, never reach HttpUtils and never create a ProgressDialog. Empty or whitespace-only serial or pin should likewise produce no request. A supported type with surrounding spaces should post the trimmed values together with the same channel names as before. One more case matters: type 7 with valid input should still open the dialog and send "dtachappy".

@@ -1,7 +1,8 @@
 /*
  * Submits prepaid card details to the pay endpoint. A caller first stores the client id with
- * setClientInfo. pay then keeps the context and trade info and calls submitOrder, which shows a
- * blocking progress dialog, maps the channel type to a name and POSTs the request. PaymentCallback
+ * setClientInfo. pay then keeps the context and trade info and calls submitOrder, which maps the
+ * channel type to a name, refuses unknown types or blank card fields with a short message, shows a
+ * blocking progress dialog and POSTs the request. PaymentCallback
  * later dismisses the dialog and reports the reply.
  */
 package com.welvaren.sdk.pay.channel;
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welvaren.net.SsjjPurchaseCallBackListener;
 import com.welvaren.net.WelvarenTradeInfo;
@@ -48,13 +51,10 @@
     /** 提交订单（发送提交充值卡信息请求）*/
 
     public void submitOrder(int type,String cardNumber,String cardPass){
-    	// Indeterminate and not cancelable, so it stays until PaymentCallback dismisses it.
-    	// context must already be set, which pay does first.
-    	progressDialog = ProgressDialog.show(context,LocalStrings.get("请稍后"),LocalStrings.get("發送訂單中..."),true,false);
     	String url = ApiConfig.baseUrl + "pay/mol/pay";
     	String channelType="";
-    	// Types 1, 2, 3, 4 and 7 map to channel names; any other type sends an empty
-    	// payment_channel_id.
+    	// Types 1, 2, 3, 4 and 7 map to channel names; any other type leaves channelType
+    	// empty and the order is refused below.
     	switch (type) {
     	case 1:
     		channelType="12call";
@@ -74,6 +74,21 @@
     	default:
     		break;
     	}
+    	// Refuse the order locally when the card type is unknown or a field is blank, before the
+    	// progress dialog appears, so nothing is sent that the server can only reject.
+    	String serialNo = cardNumber.trim();
+    	String pinNo = cardPass.trim();
+    	if (channelType.length() == 0) {
+    		showInputError(LocalStrings.get("不支持的充值卡類型"));
+    		return;
+    	}
+    	if (TextUtils.isEmpty(serialNo) || TextUtils.isEmpty(pinNo)) {
+    		showInputError(LocalStrings.get("請輸入卡號和密碼"));
+    		return;
+    	}
+    	// Indeterminate and not cancelable, so it stays until PaymentCallback dismisses it.
+    	// context must already be set, which pay does first.
+    	progressDialog = ProgressDialog.show(context,LocalStrings.get("请稍后"),LocalStrings.get("發送訂單中..."),true,false);
 
     	RequestParams params = new RequestParams();
     	LoginManager.getInstance().sdkConfig.fillHttpParams(params);
@@ -83,8 +98,8 @@
     	params.addQueryStringParameter("client_id", clientId);
         params.addQueryStringParameter("server_id",tradeInfo.serverId);
         params.addQueryStringParameter("payment_channel_id",channelType); 
-        params.addBodyParameter("serial_no",cardNumber);
-        params.addBodyParameter("pin_no",cardPass);
+        params.addBodyParameter("serial_no",serialNo);
+        params.addBodyParameter("pin_no",pinNo);
         params.addQueryStringParameter("callback_info",tradeInfo.callbackInfo);
         
         HttpUtils client = new HttpUtils();
@@ -92,6 +107,11 @@
     } 
     
     
+    
+    /** Tells the player why the card was not submitted; no dialog is open at this point. */
+    private void showInputError(String message){
+    	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
     
     /** 充值卡的请求订单 */
 	public void pay(Context context,int channelCode, String cardNum, String cardPass,WelvarenTradeInfo tradeInfo, SsjjPurchaseCallBackListener mCallBackListener) {
